The M233 tests only ever request one kind of video at a time, so nothing shows that the callbacks answer for the most recent request when a rewarded video and a full-screen video are asked for one after the other. A leftover callback could wrongly reward the player or drop a reward.

Today each test asks for a single video and then plays the ad network by calling the callback MetaAd kept. The rewarded test expects "showVideoAd 999124700", then END_TRUE on the bridge and "onEvent m233_video onVideoReward" in MobclickAgent. The full-screen test expects "showVideoAd 999000001", and a failure there is only recorded as "onEvent m233_full_video no fill" with nothing sent to the game. No test mixes the two. A game that shows an interstitial and then offers a rewarded video is exactly that mix. If M233AD shared state between the two paths, or MetaAd.callback kept pointing at an earlier callback, the player could get a reward from a full-screen ad or lose one from a rewarded ad. The current tests would not catch either.

I want to cover both orders. I reuse only outcomes the existing tests already establish for each path, so the new checks add no behaviour that has not been pinned down elsewhere. I could write one large test that alternates several times, but two focused checks fail with clearer messages. One is a new test that requests a rewarded video and then a full-screen one. The other extends the full-screen test so that a rewarded request follows its failure.

Take the first order. showVideoAD then showFullVideoAD should leave MetaAd's log as "showVideoAd 999124700", "showVideoAd 999000001", and onVideoShowFail("no fill") should give only "onEvent m233_full_video no fill" with an empty bridge log. If the rewarded callback were still answering, the bridge would instead receive END_TRUE and MobclickAgent would record "m233_video success onVideoShowFail：no fill". That is what a "no fill" show failure on the default network gives on the rewarded path.

For the reverse order, I clear ShadowLog after the full-screen checks so that the earlier entries do not leak into the new assertions. Then showVideoAD must log only "showVideoAd 999124700", and onVideoReward must send END_TRUE and record "onEvent m233_video onVideoReward", the same as the standalone rewarded test. The activity and network are left as launched, so none of the no-activity or no-network branches come into play.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void aFullScreenVideoAfterARewardedOneIsNotRewarded() {
+        ReflectUtils.showVideoAD();
+        ReflectUtils.showFullVideoAD();
+        // Each request hands MetaAd a new callback, so the later full-screen one is what answers.
+        assertEquals(List.of("showVideoAd 999124700", "showVideoAd 999000001"), logs("MetaAd"));
+
+        MetaAd.callback.onVideoShowFail("no fill");
+        assertEquals(List.of("onEvent m233_full_video no fill"), logs("MobclickAgent"));
+        assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void rewardedVideoSkipAndShowFailures() {
         ReflectUtils.showVideoAD();
         MetaAd.callback.onVideoShowSkip();
@@ -104,5 +116,13 @@
         assertEquals(List.of("onEvent m233_full_video no fill"), logs("MobclickAgent"));
         // A full-screen failure is only recorded, and the game is sent nothing.
         assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
+
+        // A rewarded video asked for afterwards is handled as rewarded again.
+        ShadowLog.clear();
+        ReflectUtils.showVideoAD();
+        assertEquals(List.of("showVideoAd 999124700"), logs("MetaAd"));
+        MetaAd.callback.onVideoReward();
+        assertEquals(List.of(END_TRUE), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(List.of("onEvent m233_video onVideoReward"), logs("MobclickAgent"));
     }
 }
